The cache behaviour switches that this HLS data source takes in its constructor are plain bit numbers. Callers have to pass literal 1, 2 and 4 and look them up in a field comment. The `Flags` annotation that is supposed to describe the parameter is empty and says nothing about what may be passed. Other comments in the class also refer to "flag 2".

The switches should be public, named and documented, so callers can combine them by name and readers can follow the class without decoding bit positions. The numeric values and the resulting behaviour must stay exactly as they are, so existing callers keep working.

The constructor takes an `int flags` marked with `@Flags` and decodes it with `(flags & 1) != 0`, `(flags & 2) != 0` and `(flags & 4) != 0` into `blockingRead`, `ignoreCacheOnError` and `ignoreCacheOnUnbounded`. The only explanation of those bits is a field comment ("1 blocks on a locked span, 2 skips the cache after a cache error, 4 skips the cache for requests of unknown length") and a Chinese comment next to the masks. `@Flags` is declared with source retention and an empty body, and nothing in or near it names the allowed values.

So a caller building this source, for instance through the factory that forwards a `@HlsCacheDataSource.Flags int flags`, has nothing to write but a literal. A reader who finds `flags = 5` somewhere has to come back to this constructor and do the bit arithmetic. The comments inside the class have the same problem. In `open` the explanation of `bypassCache` says "with flag 2 set", and `markCacheError` says the error "sets the flag that flag 2 uses". Both only make sense after the reader has decoded the mask.

The usual idiom here is a set of public static final int constants, one per bit, each with a javadoc. The annotation then lists them, so it documents something, and the constructor masks with the named constants instead of digits. I plan `FLAG_BLOCK_ON_CACHE = 1`, `FLAG_IGNORE_CACHE_ON_ERROR = 1 << 1` and `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS = 1 << 2`. The shift form makes it obvious that these are distinct bits meant to be OR-ed together, and the values are still exactly 1, 2 and 4. That matters because any caller passing literals today must keep the same behaviour.

I considered turning `@Flags` into a proper `IntDef` so lint could check callers. The file imports no annotation library today. Pulling one in just for this would add a dependency question for a change that is meant to be purely about readability. The constants are the part that actually removes the magic numbers. The annotation can point at them in its javadoc and keep its present shape and retention. Callers already use `@HlsCacheDataSource.Flags` as a parameter annotation, and that keeps compiling unchanged.

Each constant's javadoc has to describe what the class really does, not what the name suggests.

`FLAG_BLOCK_ON_CACHE` is the bit that makes `openNextSource` call `cache.startReadWrite`, which can block and turns an `InterruptedException` into `InterruptedIOException`. Without the bit, `startReadWriteWithRetry(10, 10)` polls the non-blocking call. If the span stays locked it returns null, and the read then goes to upstream. So the doc should say that without the flag a locked span is retried briefly and then upstream is used.

`FLAG_IGNORE_CACHE_ON_ERROR` only takes effect through `seenCacheError`. `markCacheError` sets it when the current source is `cacheReadSource` or the exception is a `Cache.CacheException`. The next `open` then computes `bypassCache` as true. The current cycle still sees the exception, because every catch in `open`, `read` and `close` rethrows after marking. The doc should say that: the error still surfaces once, and later opens skip the cache.

`FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS` combines with `dataSpec.length == C.LENGTH_UNSET` in the same `bypassCache` expression. With it set, an unbounded request never consults `cache.getContentLength` and goes to upstream with `nextSpan` null. The doc should say that as well.

Where to put the explanation matters as much as the constants. The field comment above `blockingRead` currently restates the bit numbers. Once the constants exist, that comment would duplicate them in a weaker form. I replace it with a short note that the three booleans are decoded from those named flags and link to each one.

The constructor currently has no javadoc at all, although it takes eight parameters, including two `DataSource`s and a nullable `DataSink`. I add a javadoc there so the `flags` parameter points at the three constants. I also note what I can state from the body: the manifest uri's path prefixes segment keys, and a null sink means uncached data is read from upstream only. This is where a caller looks when deciding what to pass.

Inside the constructor I rewrite the three mask expressions with the constants. The Chinese comment that lists "1 / 2 / 4" becomes redundant, because the code now says the same thing with names. I replace it with a one-line English comment that says the constructor flags are decoded into the three booleans. The comments in `open` and `markCacheError` that say "flag 2" are reworded to name `FLAG_IGNORE_CACHE_ON_ERROR`. Nothing else in those comments changes, since the behaviour they describe is the same.

Two examples check that behaviour is preserved. Take `flags = 3`. Today `(3 & 1) != 0` is true, `(3 & 2) != 0` is true and `(3 & 4) != 0` is false, giving blocking reads, cache bypass after an error, and no bypass for unbounded requests. With the new lines, `3 & FLAG_BLOCK_ON_CACHE` is `3 & 1`, `3 & FLAG_IGNORE_CACHE_ON_ERROR` is `3 & 2`, and `3 & FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS` is `3 & 4`, so the three booleans come out identical. Now take a caller who wants non-blocking reads and bypass for unbounded requests. Today they write `4`. Afterwards they can write `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS`, which is the same 4, and get `blockingRead` false, `ignoreCacheOnError` false and `ignoreCacheOnUnbounded` true either way. A combination such as `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS` equals 5, which is exactly what someone passing the literal 5 gets today.

There are a few edge cases. Unknown higher bits, say `flags = 8`, are ignored today because no mask tests them, and they stay ignored. Zero still means no flag set. The instance field `flags` holds `dataSpec.flags` from each `open` and is passed into the `DataSpec`s built in `openNextSource`. It is unrelated to the constructor parameter of the same name, which shadows it, and I leave it alone. Renaming it would be tidier, but it has nothing to do with replacing the bit literals. Adding public constants does not break the factory or any other caller. They are new static members, and no existing name or signature changes.

A test should pin the values themselves: `FLAG_BLOCK_ON_CACHE` is 1, `FLAG_IGNORE_CACHE_ON_ERROR` is 2 and `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS` is 4. These are the numbers existing callers may already pass as literals. A behavioural test that matches the new docs is worth having too. With `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS`, opening a segment `DataSpec` with `C.LENGTH_UNSET` length should read from upstream even when the segment is fully cached. Such a test would show up in `getUri` returning the upstream's uri. Existing read-through tests, which open a `DataSpec` of length 100 from position 0 and read until end of input, should pass unchanged because no decision path moves.

@@ -47,9 +47,32 @@
 
     }
 
+    /**
+     * Behaviour flags accepted by the constructor. Possible values are {@link
+     * #FLAG_BLOCK_ON_CACHE}, {@link #FLAG_IGNORE_CACHE_ON_ERROR} and {@link
+     * #FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS}, combined with a bitwise or.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flags {
     }
+
+    /**
+     * Blocks while the span at the read position is locked by another writer. Without this flag a
+     * locked span is retried briefly without blocking, and the data is then read from upstream.
+     */
+    public static final int FLAG_BLOCK_ON_CACHE = 1;
+
+    /**
+     * Bypasses the cache after any cache related error. The error is still thrown for the open,
+     * read or close call that hit it; later opens then read from upstream only.
+     */
+    public static final int FLAG_IGNORE_CACHE_ON_ERROR = 1 << 1;
+
+    /**
+     * Bypasses the cache for requests whose length is {@link C#LENGTH_UNSET}, so such requests
+     * are always read from upstream.
+     */
+    public static final int FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS = 1 << 2;
 
     private static final String TAG = "HlsCacheDataSource";
 
@@ -58,8 +81,8 @@
     private final DataSource cacheWriteSource;
     private final DataSource upstreamSource;
     /**
-     * Constructor flag bits: 1 blocks on a locked span, 2 skips the cache after a cache error, 4
-     * skips the cache for requests of unknown length.
+     * Decoded from the constructor flags: {@link #FLAG_BLOCK_ON_CACHE}, {@link
+     * #FLAG_IGNORE_CACHE_ON_ERROR} and {@link #FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS}.
      */
     private final boolean blockingRead;
     private final boolean ignoreCacheOnError;
@@ -106,6 +129,19 @@
      */
     private long cachedBytesRead;
 
+    /**
+     * @param m3u8Uri The manifest uri; its path prefixes the cache key of every segment.
+     * @param isLive Whether the stream is live; live data is always read from upstream.
+     * @param cache The cache.
+     * @param upstreamSource The source for data that is not read from the cache.
+     * @param cacheReadSource The source used to read cache files.
+     * @param cacheWriteSink The sink that copies upstream data into the cache, or null to read
+     *     uncached data from upstream only.
+     * @param flags A combination of {@link #FLAG_BLOCK_ON_CACHE}, {@link
+     *     #FLAG_IGNORE_CACHE_ON_ERROR} and {@link #FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS},
+     *     or 0.
+     * @param eventListener An optional listener for cache-read totals.
+     */
     public HlsCacheDataSource(
             Uri m3u8Uri,
             boolean isLive,
@@ -124,10 +160,10 @@
         }
         this.cache = cache;
         this.cacheReadSource = cacheReadSource;
-        // flags: 1 阻塞读取, 2 出错后绕过缓存, 4 长度未知的请求绕过缓存
-        this.blockingRead = (flags & 1) != 0;
-        this.ignoreCacheOnError = (flags & 2) != 0;
-        this.ignoreCacheOnUnbounded = (flags & 4) != 0;
+        // The constructor flags are decoded once into the three behaviour switches.
+        this.blockingRead = (flags & FLAG_BLOCK_ON_CACHE) != 0;
+        this.ignoreCacheOnError = (flags & FLAG_IGNORE_CACHE_ON_ERROR) != 0;
+        this.ignoreCacheOnUnbounded = (flags & FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS) != 0;
         this.upstreamSource = upstreamSource;
         // With a sink, upstream data is also copied into the cache; without one, uncached data is
         // read from upstream only.
@@ -183,8 +219,8 @@
                 }
             }
 
-            // Example: with flag 2 set, one earlier cache failure makes every later open go
-            // straight to upstream.
+            // Example: with FLAG_IGNORE_CACHE_ON_ERROR set, one earlier cache failure makes every
+            // later open go straight to upstream.
             bypassCache = (ignoreCacheOnError && seenCacheError)
                     || (dataSpec.length == C.LENGTH_UNSET && ignoreCacheOnUnbounded);
             if (dataSpec.length == C.LENGTH_UNSET && !bypassCache) {
@@ -457,8 +493,8 @@
     }
 
     private void markCacheError(IOException e) {
-        // Failures while reading cache files, or cache-specific errors, set the flag that flag 2
-        // uses to bypass the cache on later opens.
+        // Failures while reading cache files, or cache-specific errors, set the flag that
+        // FLAG_IGNORE_CACHE_ON_ERROR uses to bypass the cache on later opens.
         if (currentDataSource == cacheReadSource || e instanceof Cache.CacheException) {
             seenCacheError = true;
         }
